The TOP tab's ranking tests only check rankings the first time a page opens. Every hit is made before the tab is opened, so nothing shows whether an open strength or fans ranking picks up new tags when the user pulls it down to refresh. The file can already drive a pull-up on the topic list, but it has no way to pull down a ranking grid. I want the strength and fans rankings covered by a refresh case: open the page, land the hits, pull down, and see the new order. Refreshing is how users see rankings change.

Today j66StrengthRankingOpensTheHomePage and j67FansRankingOpensTheHomePage both call hit() before top() logs in and opens the tab. The grids they read therefore come from the first load of each page. That first load already contains the extra tags. A ranking that never reloaded, or that reloaded and kept stale data, would still pass both tests. The widget they sit in is a PullToRefreshGridView, so pulling down is the user's way of asking for fresh numbers, and that path has no check.

The harness can only pull up. pullUp scrolls the list to its last item, idles, and calls drag on the list's grandparent (the pull-to-refresh widget) from y 450 to y 50, then settles. That serves j69's paging. I need the mirror of it: scroll to position 0 and drag the same widget from y 50 to y 450. pullUp already takes an AbsListView, so a matching pullDown can take the GridView directly. That only works if the grid's grandparent is also the pull-to-refresh widget. It probably is, since the ListView version nests the same way, but the first run of the new tests has to confirm it.

I considered folding the refresh into j66 and j67. That would mean moving their hit() calls after the page opens. It would weaken what they check now, which is that the first load already ranks correctly and that tapping a cell opens the right home page. Two new tests keep those checks untouched and put the refresh on its own.

For the fans page, logged in as M1001, the seed gives T1003 14, T1001 13, T1004 2 and T1002 1. From j67's own expected list, those are 糖糖, 小蜂, 小雨 and 阿甜. All four counts differ, so the first load reads exactly 1.糖糖| 14, 2.小蜂| 13, 3.小雨| 2, 4.阿甜| 1, and I can assert the whole list. Then hit("T1004", "N102", "G203", 3, …) adds the same 15 that j67 relies on. After pullDown the grid should read 1.小雨| 17, 2.糖糖| 14, 3.小蜂| 13, 4.阿甜| 1, which is j67's own expectation, now reached through a refresh.

The strength page needs more care. Before the hits, M1003 and the fourth idol (蜜蜂小秘书) both have 0. j66 never shows the order of that tie, so asserting the full first list would pin an ordering that nothing settles. I only assert the first cell, 1.苏晴| 20, because M1002's 20 is the unique maximum. After five hits of G203 on N105 and a pull down, the list becomes j66's known 陈一一 25, 苏晴 20, 林小鹿 10, 蜜蜂小秘书 0, and the tie is gone.

I also want the strength test to show that the refresh is what changes things. So between the hits and the pull, I assert once more that the first cell is still 1.苏晴| 20. This should hold: cells() reads the adapter's getView output, and the adapter should be holding the rows from the first load. If that check ever fails, the grid is reloading on its own, which is worth knowing too. I leave that intermediate check out of the fans test, so each test keeps one clear shape.

Both tests open the page through grid(top(...), ...), which goes through page() and its tab index lookup. Nothing new is needed there. pullDown scrolls with setSelection(0) before dragging, so the pull starts at the top even if an earlier step scrolled the grid. The three blank banner cells at the start of the grid don't affect cells(), which filters on view type 0 with a non-null item. The class javadoc and the file header describe what the tests drive, so both should also say that a pull down reloads the rankings.

@@ -1,7 +1,8 @@
 /*
  * Drives the TOP tab's four ranking pages, its ad banner and the user search against the seeded
  * backend. top() logs in and opens the tab, and page() taps the tab that matches a fragment class.
- * grid(), cells(), topics() and names() read the rendered adapter rows. opened() waits for the
+ * grid(), cells(), topics() and names() read the rendered adapter rows, and pullUp() and pullDown()
+ * drag the pull-to-refresh widgets for more rows or a reload. opened() waits for the
  * screen a tap opened, checks its text and presses Back, so each tap-and-check returns to the TOP
  * tab. Grid positions count three blank cells for the banner before the ranked cells, and list
  * positions count the header views.
@@ -46,7 +47,8 @@
 
 /**
  * J66-J69 the TOP tab's rankings (idols by the tags they got, fans by the tags they gave, newest
- * idols, topics by activity), J70 its ad banner, J71 the user search. Seed: strength M1002 20, M1001 10; given T1003 14,
+ * idols, topics by activity) and how a pull down reloads them, J70 its ad banner, J71 the user search. Seed: strength
+ * M1002 20, M1001 10; given T1003 14,
  * T1001 13, T1004 2, T1002 1; topic activity TP1 12, TP2 8, TP3 2, TP4 1.
  */
 @RunWith(TMTestRunner.class)
@@ -62,6 +64,28 @@
 		// Positions 0..2 are blank cells, so 3 + 1 is the second ranked cell, the one holding 20.
 		clickItem(grid, 3 + 1); // after the banner's blank row
 		opened(HomePageActivity_Mee.class, "苏晴");
+	}
+
+	@Test
+	public void j66StrengthRankingRefreshesOnPullDown() {
+		GridView grid = grid(top("T1001"), StrengthRankingsFragment.class);
+		// Before the hits, M1002's 20 leads. The zeros below it tie, so only the first cell is checked.
+		assertEquals("1.苏晴| 20", cells(grid).get(0));
+		hit("T1002", "N105", "G203", 5, System.currentTimeMillis()); // 25 mee of tags on M1003's post
+		// The shown ranking keeps its order until a pull down asks for it again.
+		assertEquals("1.苏晴| 20", cells(grid).get(0));
+		pullDown(grid);
+		assertEquals(Arrays.asList("1.陈一一| 25", "2.苏晴| 20", "3.林小鹿| 10", "4.蜜蜂小秘书| 0"), cells(grid));
+	}
+
+	@Test
+	public void j67FansRankingRefreshesOnPullDown() {
+		GridView grid = grid(top("M1001"), FansRankingsFragment.class);
+		// The seed alone: T1004's 2 given puts 小雨 third.
+		assertEquals(Arrays.asList("1.糖糖| 14", "2.小蜂| 13", "3.小雨| 2", "4.阿甜| 1"), cells(grid));
+		hit("T1004", "N102", "G203", 3, System.currentTimeMillis()); // 小雨 gives 15 mee of tags
+		pullDown(grid);
+		assertEquals(Arrays.asList("1.小雨| 17", "2.糖糖| 14", "3.小蜂| 13", "4.阿甜| 1"), cells(grid));
 	}
 
 	@Test
@@ -293,4 +317,15 @@
 		drag((View) list.getParent().getParent(), 450, 50);
 		settle();
 	}
+
+	/** A finger's drag down over the pull-to-refresh widget at the list's top, then the answers it asked for. */
+	private void pullDown(AbsListView list) {
+		// The list is first scrolled to its first item, so the drag begins at the top.
+		list.setSelection(0);
+		idle();
+		// The list's grandparent is the pull-to-refresh widget. Dragging from y 50 to y 450 is a
+		// downward drag.
+		drag((View) list.getParent().getParent(), 50, 450);
+		settle();
+	}
 }
